The soul brewing stand always gives off one particle above its centre rod, whether it holds no bottles or three. Nothing about it shows what is loaded into the stand, even though the block state already records which of the three bottle slots are filled. Filled bottles should sometimes give off a particle of their own near where that bottle hangs, and empty slots should give off none. The existing particle above the rod should stay exactly as it is. This is a client-side visual only, so the block state, drops and comparator output should not change.

Today method_9496 draws three values from random.method_43057 and spawns one class_2398.field_22246 particle at a point between 0.4 and 0.6 of the block in x and z and between 0.7 and 1.0 in y. It never reads the state it is given. The block state carries BOTTLE_PROPERTIES, three boolean flags in bottle slot order. The block entity writes them from its inventory, setting each flag to whether that slot is non-empty. So the information about which bottles are present is already in the state passed to the display tick. It simply goes unused.

I want to keep the current particle untouched. That means its three random draws stay first, and the bottle particles come after them. The rod particle's position for a given random sequence is then the same as before. After it, I loop over BOTTLE_PROPERTIES by index. For each flag that is true, a roll below a fixed chance spawns one particle near that bottle. I use a chance rather than always spawning, so a full stand does not emit four particles every display tick and bury the one above the rod. I keep that chance in a named constant of 0.5 with a comment on why it is below one. The check reads the flag first and only then draws the roll. Because of that short-circuit, an empty slot consumes no random value.

Placing the particle needs a position per bottle. I add a small table, BOTTLE_PARTICLE_OFFSETS, with an x and z fraction for each index, in the same order as BOTTLE_PROPERTIES. One bottle sits on the positive x side at 0.8125, 0.5. The other two sit on the opposite side at 0.3125 in x, one at 0.75 and one at 0.25 in z. I could compute positions from an angle around the rod instead. However, the slot order is already a fixed array in this class, and a parallel array is the simplest thing to keep in step with it. The comment on BOTTLE_PROPERTIES already warns that a new property must be handled in the constructor and method_9515. I extend that warning to name the offset table as a third place.

The spawning itself goes into a private static helper, spawnBottleParticle, placed after method_9515. It jitters x and z by up to 0.05 of a block either way around the bottle's centre. It picks y between 0.35 and 0.5 of the block, low on the stand where the bottles hang rather than up at the rod tip. It uses the same particle type and zero velocity as the existing call, so both kinds look alike and only their positions differ. I also put a short doc comment on method_9496 that says what the two kinds of particle are.

Take a state with bottles 0 and 2 filled and bottle 1 empty. Under the present lines there is one particle; with all three rolls at 0.5 it lands at pos plus 0.5, 0.85, 0.5. Under the new lines that same particle appears first at the same place. Bottle 0 then rolls, and say the roll is 0.3, which is below 0.5. It gets a particle, and with its three jitter rolls at 0.5 that particle lands at pos plus 0.8125, 0.425, 0.5. Bottle 1 is skipped without a roll. Bottle 2 rolls, and if the roll is 0.7 it gives nothing this tick. For a state with all flags false, the new lines behave exactly as the old ones, with one particle and three draws.

This touches nothing that the server or saved data depends on. The state properties, the codec, the shape, the use handler, the drop behaviour and method_9572 are unchanged. The comparator value of 6 that the block tests expect is computed from the block entity and is unaffected. method_9496 runs on client worlds, and the tests probably call it with a client world and a state that has bottles 0 and 2 set. That call still works and just produces more particles. A test that counts spawned particles, if one exists, would need to account for the extra ones.

A useful test uses a seeded random and a state with no bottles, and pins that exactly one particle appears at the same spot as before. With all three bottles set, it checks that every extra particle lies within 0.05 of one of the three offsets in x and z and between 0.35 and 0.5 in y. With a state where only slot 1 is filled, nothing should ever appear near the offsets of slots 0 and 2. That confirms the loop reads the flag for the same index that it places.

@@ -53,7 +53,8 @@
 
     /**
      * Index 0 to 2 is the bottle slot order; the constructor and method_9515 both read all three,
-     * so a property added here must be handled in both places.
+     * and BOTTLE_PARTICLE_OFFSETS lists one position per index, so a property added here must be
+     * handled in all three places.
      */
     public static final class_2746[] BOTTLE_PROPERTIES = new class_2746[]{class_2741.field_12554, class_2741.field_12500, class_2741.field_12531};
     /**
@@ -61,6 +62,16 @@
      * reaching height 14, in sixteenths of a block.
      */
     protected static final class_265 SHAPE = class_259.method_1084(class_2248.method_9541(1.0F, 0.0F, 1.0F, 15.0F, 2.0F, 15.0F), class_2248.method_9541(7.0F, 0.0F, 7.0F, 9.0F, 14.0F, 9.0F));
+    /**
+     * Horizontal centre of each bottle as fractions of the block, x then z, in the same index
+     * order as BOTTLE_PROPERTIES. Used only to place the client particles of filled bottles.
+     */
+    private static final double[][] BOTTLE_PARTICLE_OFFSETS = new double[][]{{0.8125, 0.5}, {0.3125, 0.75}, {0.3125, 0.25}};
+    /**
+     * Chance per display tick that a filled bottle gives off a particle; kept below one so the
+     * extra particles do not crowd out the one above the rod.
+     */
+    private static final float BOTTLE_PARTICLE_CHANCE = 0.5F;
 
     public SoulBrewingStandBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -97,6 +108,9 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Always spawns one particle above the rod, then may spawn one more near each filled bottle.
+     */
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // method_43057 gives a value from 0 to 1, so x and z fall between 0.4 and 0.6 of the block
         // and y between 0.7 and 1.0; a roll of 0.5 places x at pos plus 0.5.
@@ -104,6 +118,14 @@
         double y = pos.method_10264() + 0.7 + random.method_43057() * 0.3;
         double z = pos.method_10260() + 0.4 + random.method_43057() * 0.2;
         world.method_8406(class_2398.field_22246, x, y, z, 0.0F, 0.0F, 0.0F);
+
+        // Each filled bottle may add a particle of its own, so the stand shows what it holds.
+        // The flag is read before the roll, so an empty slot draws no random value.
+        for (int i = 0; i < BOTTLE_PROPERTIES.length; i++) {
+            if (state.method_11654(BOTTLE_PROPERTIES[i]) && random.method_43057() < BOTTLE_PARTICLE_CHANCE) {
+                spawnBottleParticle(world, pos, random, i);
+            }
+        }
     }
 
     protected void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -129,6 +151,17 @@
     }
 
     /**
+     * Spawns one particle just above the bottle at index, with x and z jittered by up to 0.05 of
+     * a block either way and y between 0.35 and 0.5 of the block.
+     */
+    private static void spawnBottleParticle(class_1937 world, class_2338 pos, class_5819 random, int index) {
+        double x = pos.method_10263() + BOTTLE_PARTICLE_OFFSETS[index][0] + (random.method_43057() - 0.5) * 0.1;
+        double y = pos.method_10264() + 0.35 + random.method_43057() * 0.15;
+        double z = pos.method_10260() + BOTTLE_PARTICLE_OFFSETS[index][1] + (random.method_43057() - 0.5) * 0.1;
+        world.method_8406(class_2398.field_22246, x, y, z, 0.0F, 0.0F, 0.0F);
+    }
+
+    /**
      * False for every type, so pathfinding never treats this block as passable.
      */
     protected boolean method_9516(class_2680 state, class_10 type) {
